The text sizer test only checks the two ends of the seek bar, one after the other. It never checks that returning the bar to where it started gives the default zoom of 100 again. It also never checks what happens when code passes a progress outside the bar's range. The zoom should stay between 50 and 200 in that case, and the tests should pin all of this down.

Right now `textSizerSetsTheTextZoom` reads the text zoom once (100), then calls `setProgress(0)` and expects 50, then calls `setProgress(getMax())` and expects 200. Each step repeats the same pair of lines: set the progress, then read `getSettings().getTextZoom()`. The test stops at the top end. Nothing shows that the mapping goes back down, and nothing shows that the starting position and 100 actually belong together. A listener that only ever raised the zoom, or that forgot the default, would still pass.

I want two further checks. The first records the bar's progress before touching it, moves to both ends, and then returns to that recorded progress, expecting 100. This uses the activity's own starting state rather than a guessed midpoint. I do not know whether the mapping is linear, so asserting 125 at max/2 would be a guess. "Back to the start gives 100" holds whatever curve the activity uses. The second check feeds values outside 0..max. The platform progress bar clamps such values to its bounds, so max + 10 should land on max and give 200, and -10 should land on 0 and give 50. This guards against a listener that computes the zoom from a raw value instead of from the clamped progress.

Because the "set progress, check zoom" pair now appears five times, I put it in a small private helper next to the existing `assertClickLoadsTheHomePage` helper. The text sizer tests then read as lists of progress-to-zoom pairs, in the same style the file already uses for the home-page buttons.

There is one edge case to watch. The progress bar only notifies its listener when the progress actually changes, so each step must move the bar. In the existing test, zoom is 100 at the start and 50 after `setProgress(0)`. That means the starting progress is probably neither 0 nor max, so returning to it from max is a real change. In the clamping test, the bar starts at that same starting progress. Moving to max + 10 clamps to max, which is a change. Moving from there to -10 clamps to 0, another change. So every assertion follows a callback.

To put numbers on it: today, after `setProgress(getMax())`, the zoom is 200 and the test ends there. With the new lines, the next step sets the recorded starting progress and expects the zoom to read 100 again. In the new test, `setProgress(max + 10)` expects 200, where a listener using the unclamped value might produce something above 200. Then `setProgress(-10)` expects 50. The existing 50 and 200 checks stay exactly as they are, only routed through the helper.

@@ -52,6 +52,14 @@
         assertEquals(COConfig.HOME_PAGE, shadowOf(binding.WebView).getLastLoadedUrl());
     }
 
+    /**
+     * Moves the text sizer to the given progress and checks the web view's text zoom afterwards.
+     */
+    private void assertProgressGivesZoom(int progress, int zoom) {
+        binding.TopMenu.TextSizer.setProgress(progress);
+        assertEquals(zoom, binding.WebView.getSettings().getTextZoom());
+    }
+
     @Test
     public void actionBarToggleAndLogoLoadTheHomePage() {
         assertClickLoadsTheHomePage(binding.ActionBar.buttonToggle);
@@ -96,14 +104,26 @@
     }
 
     /**
-     * Zoom starts at 100, and the seek bar's ends map to 50 (progress 0) and 200 (progress max).
+     * Zoom starts at 100, the seek bar's ends map to 50 (progress 0) and 200 (progress max), and
+     * moving back to the starting progress gives 100 again.
      */
     @Test
     public void textSizerSetsTheTextZoom() {
         assertEquals(100, binding.WebView.getSettings().getTextZoom());
-        binding.TopMenu.TextSizer.setProgress(0);
-        assertEquals(50, binding.WebView.getSettings().getTextZoom());
-        binding.TopMenu.TextSizer.setProgress(binding.TopMenu.TextSizer.getMax());
-        assertEquals(200, binding.WebView.getSettings().getTextZoom());
+        int start = binding.TopMenu.TextSizer.getProgress();
+        int max = binding.TopMenu.TextSizer.getMax();
+        assertProgressGivesZoom(0, 50);
+        assertProgressGivesZoom(max, 200);
+        assertProgressGivesZoom(start, 100);
+    }
+
+    /**
+     * Progress outside 0..max is clamped by the seek bar, so the zoom stays within 50..200.
+     */
+    @Test
+    public void textSizerClampsOutOfRangeProgress() {
+        int max = binding.TopMenu.TextSizer.getMax();
+        assertProgressGivesZoom(max + 10, 200);
+        assertProgressGivesZoom(-10, 50);
     }
 }
